When the companion's create helper gets a factory other than AlreLixCompanionFactoryImpl, it dies on a bare cast, and the runtime's message never says which argument was wrong or why only that implementation is accepted. A null factory fails just as unhelpfully. Make both failures explain themselves, naming the class that was passed, and document them. Keep the exception types, and leave valid calls unaffected.

The create helper declares its first parameter as AlreLixCompanionFactory, but it casts that value to AlreLixCompanionFactoryImpl in the same expression that calls create on it. The signature therefore promises more than the body accepts: any other implementation of the interface compiles and then fails at the cast. The only explanation is an inline comment, which someone reading a stack trace does not have in front of them, and the Javadoc covers the mask but not this restriction.

Two inputs show the gap. Suppose a test passes its own class, FakeFactory, with mask 0x11. Today the default use case is built, the cast fails, and a ClassCastException carries whatever text the runtime produces for a failed cast. That text is about two types and does not mention the factory argument or the rule behind it. With the new check the same call still ends in a ClassCastException, but the message says that factory must be the generated AlreLixCompanionFactoryImpl, gives FakeFactory's full class name, and adds that other implementations are not supported. The second input is null. A null reference passes the cast, so the failure only comes from invoking create on it, as a NullPointerException about that call. It stays a NullPointerException, now with a message saying that factory is null and what is expected in its place.

I considered dropping the cast and calling create through the interface, which would remove the restriction altogether. That would change the contract of AlreLixCompanionFactory, which other code probably relies on, and it goes well beyond explaining a failure. Switching to IllegalArgumentException would arguably read better, but anything that catches ClassCastException today would stop matching, so I keep both types. Catching the failed cast and rethrowing is also possible, yet an instanceof test is plainer and cannot swallow a ClassCastException raised inside the implementation's own create.

The null test has to come before the instanceof test, because instanceof is false for null and the wrong-type branch calls getClass on the argument. I put both tests in a small private helper that returns the cast factory, so the return statement still reads as a single call. The check runs where the cast runs now, after the use case has been chosen, so the order of work is unchanged. A subclass of AlreLixCompanionFactoryImpl, if one can exist, passes instanceof just as it passes the cast. The remark about isModal always being false is still true and stays beside the call, while the remark about the cast moves to the helper. The Javadoc gains both exceptions.

Tests should pin down the exception type for a foreign factory and check that its message contains that factory's class name. A null factory should give a NullPointerException whose message mentions factory. I would also keep one case with a real AlreLixCompanionFactoryImpl to confirm that a valid call still returns a companion. I leave a null use case with bit 0x10 clear alone: it is passed on today, and whether the receiving side accepts it still has to be checked.

@@ -36,6 +36,11 @@
              * Takes the factory's arguments plus a mask. With mask 0x11, bit 0x10 is set, so the
              * supplied use case is dropped and a new default one is used; with mask 0x01 the
              * supplied one is kept.
+             *
+             * @throws ClassCastException   if factory is not the generated
+             *                              AlreLixCompanionFactoryImpl; the message names the
+             *                              class that was passed
+             * @throws NullPointerException if factory is null
              */
             public static AlreLixViewCompanion create(AlreLixCompanionFactory factory,
                                                               BaseAlreLixViewCompanion.Host parameters,
@@ -47,13 +52,30 @@
                 android.support.v4.media.a_2 useCase = (mask & 0x10) != 0
                         ? new DefaultPersonalizationOnboardingUseCase()
                         : showPersonalizationOnboardingUseCase;
-                // Casts factory directly, so it must be the AlreLixCompanionFactoryImpl instance
-                // or a ClassCastException follows. This path always passes isModal as false.
-                return ((AlreLixCompanionFactoryImpl) factory).create(parameters,
+                // This path always passes isModal as false.
+                return requireFactoryImpl(factory).create(parameters,
                         baseAlreLixViewModelCompanion,
                         coordinatorLayout,
                         false,
                         useCase);
+            }
+
+            /**
+             * The create call above goes through the generated implementation, so no other
+             * implementation of the interface will do. Says so when it gets something else.
+             */
+            private static AlreLixCompanionFactoryImpl requireFactoryImpl(AlreLixCompanionFactory factory) {
+                if (factory == null) {
+                    throw new NullPointerException(
+                            "factory is null, expected the generated AlreLixCompanionFactoryImpl");
+                }
+                if (!(factory instanceof AlreLixCompanionFactoryImpl)) {
+                    throw new ClassCastException(
+                            "factory must be the generated AlreLixCompanionFactoryImpl, but was "
+                                    + factory.getClass().getName()
+                                    + "; other implementations of AlreLixCompanionFactory are not supported");
+                }
+                return (AlreLixCompanionFactoryImpl) factory;
             }
         }
     }
